In DeviceListResultBean, setData buries its one meaningful line, the store of the list, between two long hand-typed runs of Tracer.trace and Tracer.traceValue(0) calls, about 120 lines in all. The comment above the store explains what happens when a call before or after it throws, but with that much repetition nobody can see which calls come first. It is also easy to break the sequence by accident. The method should read as "trace, store, trace", with each run's exact order of calls kept and checkable.

setData today is one assignment, this.data = data, with a run of 66 Tracer calls before it and a run of 54 after it. Every call is either Tracer.trace() or Tracer.traceValue(0), and neither result is used. The comment right above the assignment says why the split matters. If a call before the store throws, data keeps its old value. If a call after it throws, the new list is already stored even though setData does not return normally. That is the one piece of behaviour worth reading in the method, and right now it sits in the middle of a wall of near-identical lines.

The problem is duplication, not logic. Each run is a fixed sequence over a two-letter alphabet: trace or traceValue(0). Written out as statements, that sequence takes one line per call. Nobody can compare two runs, check a run, or notice a dropped or doubled line without counting by hand. Editing near the assignment is also risky, because the lines around it look the same and a slip changes how many calls fall before or after the store.

I do not want to drop the Tracer calls. I cannot tell from here what Tracer does with them, and it probably records something whose count and order matter. So the goal is to make exactly the same calls, in the same order, on the same side of the assignment, but describe them compactly.

My plan is a small private static helper that takes a string of steps and makes one Tracer call per character: 't' calls Tracer.trace() and 'v' calls Tracer.traceValue(0). Both calls are already used in this file in exactly that form, so the helper adds no new dependency. Each run becomes a private static final String constant next to the fields. setData then shrinks to a replay of the "before" constant, the assignment with its existing comment, and a replay of the "after" constant. I split each constant into ten-character chunks joined with +. It is still a compile-time constant, but a reviewer can check it against the old statements ten at a time.

I considered other shapes. A loop per run does not work, because the runs have no period. The before-run starts t v t v t v t t v t v v and never settles into a repeat. Turning the sequence into an array of enum values or method references would be just as long as the statements it replaces. A string over two letters is the shortest form that still says exactly which call comes where, and the helper's loop keeps the order because it walks the string from index 0 upward.

The helper first checks that every character is 't' or 'v', and only then makes any call. Without that check a typo in a constant would quietly become a trace() call, or fail halfway after some calls had already gone out. With it, a malformed sequence throws IllegalArgumentException before any Tracer call. Both constants contain only those two letters, so this never fires for them. It only guards future changes to the sequences.

Exception behaviour around the store stays as it is. If Tracer.trace or Tracer.traceValue throws inside the first replay, the exception leaves the helper before this.data = data runs, so data keeps its old value. If one throws inside the second replay, the assignment has already happened. That is exactly what the existing comment describes, so I keep the comment unchanged: "two runs of Tracer calls" is still accurate.

Take the example setData(someList) with a two-element list. Today it makes 66 calls, of which 39 are trace and 27 are traceValue(0), starting trace, traceValue(0), trace. Then it stores someList and makes 54 more calls, 28 trace and 26 traceValue(0), starting traceValue(0), trace, traceValue(0) and ending with two trace calls. Afterwards the same setData(someList) replays the first constant, which is 66 characters with 39 't' and 27 'v' in the same positions. It stores someList, then replays the 54-character second constant with 28 't' and 26 'v'. The sequence of calls Tracer sees is identical, and getData then returns the same someList reference it returned before.

For setData(null) nothing changes either. There was no null check before and I add none. The same 120 calls happen and data becomes null. The presenter that consumes this bean already checks getData() for null before it adds the list to its own collection, so it behaves as before.

I keep this change to setData. getTotalRecord has the same shape, with runs on both sides of its read into a local, and it could use the helper the same way later. setData's runs are the longest, though, and its comment carries the subtle point about partial failure, so this is where readability matters most. Keeping the scope to one method also makes the sequence check easy to review.

The class comment at the top says "getTotalRecord and setData wrap their single field access in runs of Tracer calls". After this, setData still makes those runs, but through the helper instead of inline statements. I reword the sentence so getTotalRecord is the one that makes its calls inline, and setData makes its runs through the helper from fixed step sequences. getData and setTotalRecord are still described as touching the field directly.

No public signature changes. getData, setData, getTotalRecord and setTotalRecord keep their names, parameter types and return types. The presenter's calls to getData and getTotalRecord and the callback typed on this class compile and behave as before. The new constants and the helper are private, so nothing outside can depend on them.

A test should pin down the exact Tracer call sequence for setData, assuming Tracer offers some way to observe or record calls; that still has to be checked. If it does, the test calls setData and asserts the 120-element sequence of trace versus traceValue(0). It also checks that the 66th call happens before the field changes and the 67th after, for example by having a recording hook read getData at those points. Separately, a plain test confirms that setData followed by getData returns the same list reference, including for null. A small test of the helper's check, passing a string with a character other than 't' or 'v', would confirm it throws before any call.

@@ -2,8 +2,9 @@
  * Holds the result of a device listing as two independent values: a total record count and a list
  * of DeviceListBean entries. Each value is read and written only through its getter and setter,
  * and no order of calls is required. Nothing ties totalRecord to the size of data, so the two can
- * disagree. getTotalRecord and setData wrap their single field access in runs of Tracer calls
- * whose return values are discarded, while getData and setTotalRecord touch the field directly.
+ * disagree. getTotalRecord wraps its single field access in runs of Tracer calls whose return
+ * values are discarded, and setData makes the same kind of runs through replayTrace from fixed
+ * step sequences, while getData and setTotalRecord touch the field directly.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
@@ -27,6 +28,19 @@
      * through the import.
      */
     private java.util.List<DeviceListBean> data;
+
+    /**
+     * The Tracer calls setData makes before storing the list, one character per call in order:
+     * 't' for Tracer.trace and 'v' for Tracer.traceValue(0).
+     */
+    private static final String SET_DATA_TRACE_BEFORE = "tvtvtvttvt" + "vvttvvtttt" + "vttvtvtvtt"
+            + "tvtvvtvtvt" + "vtvtttvtvt" + "vtvtvtvttv" + "tttvtt";
+    /**
+     * The Tracer calls setData makes after storing the list, in the same notation as
+     * SET_DATA_TRACE_BEFORE.
+     */
+    private static final String SET_DATA_TRACE_AFTER = "vtvtttttvt" + "tttvtvtvtv" + "vvvttvvtvt"
+            + "vtvtvvvtvv" + "tvttvtvtvt" + "vvtt";
 
     /**
      * The stored reference is returned as is, so the caller and this object share one list, and
@@ -137,130 +151,12 @@
      * makes to its list show through getData.
      */
     public void setData(List<DeviceListBean> data) {
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
+        replayTrace(SET_DATA_TRACE_BEFORE);
         // The assignment sits between two runs of Tracer calls. If a call before it throws, data
         // keeps its old value. If a call after it throws, the new list is already stored even
         // though setData does not return normally.
         this.data = data;
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
+        replayTrace(SET_DATA_TRACE_AFTER);
     }
 
     /**
@@ -270,4 +166,25 @@
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * Makes one Tracer call per character of steps, in order: 't' calls Tracer.trace and 'v'
+     * calls Tracer.traceValue(0). Any other character is rejected before a single call is made, so
+     * a mistyped sequence never runs halfway.
+     */
+    private static void replayTrace(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            if (step != 't' && step != 'v') {
+                throw new IllegalArgumentException("Unknown trace step: " + step);
+            }
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            if (steps.charAt(i) == 'v') {
+                Tracer.traceValue(0);
+            } else {
+                Tracer.trace();
+            }
+        }
+    }
 }
